ICE commonly reports connected and then completed for the same peer connection. Each of these callbacks runs the full connect routine, and so does a repeated connected report from the peer connection. That cancels jobs and resets counters again, restarts health monitoring, re-arms the black frame job, pushes sender parameters again and emits a second Publishing event. The connect work should run once per actual connect. A real reconnect after a disconnect or failure must still run it in full.

Both state callbacks store the new state on the client and map it through the PeerStateMaps tables. They then branch on the case number. In the ICE callback, cases 1 and 2 are connected and completed, and both go into the same block. That block cancels the timeout, preview and capture jobs and resets session and frame counters. It emits Publishing when publishing, then calls startHealthMonitor, ensureBlackFrameJob and updateSenderParams("ice_connected"). Nothing in the block checks whether the session was already connected. The usual sequence is checking, then connected, then completed. On that sequence the whole block runs twice within moments, on a connection that never dropped. The health monitor is started twice and sender parameters are pushed twice. Counters that started accumulating after the first connect are wiped again. The peer connection path for case 1 has the same shape and adds applyAudioBitrate, so a repeated connected report there repeats all of it as well.

The fix is to remember the last mapped case and skip the connect block when the previous case was already a connected one. I considered comparing against the client's iceState and pcState fields, since the callbacks already store into them. Those fields live on the client, though, and probably outlive a single attempt. A new attempt could then see a stale connected value from an earlier peer connection and wrongly skip its own first connect. So I keep the last case on the observer itself, which is bound to one session and one attempt. Both fields start at -1, the value the code already uses for a null state. WebRTC delivers these callbacks on one signaling thread per peer connection, so plain int fields are enough.

For ICE, I record the previous case before overwriting it. When the new case is 1 or 2, I return early if the previous case was also 1 or 2. For the peer connection, I return early when the previous case was also 1. The two tracks stay independent. The ICE and peer connection connect paths are deliberately different, because only the latter applies the audio bitrate. Merging them across callbacks would change which tags reach updateSenderParams, so I leave them separate.

Here is the ICE sequence checking, connected, completed under the current lines. It gives two Publishing emissions, two updateSenderParams("ice_connected") calls and two health monitor starts. Under the new lines, each of those happens once, on connected, and completed only stores the state and logs it. A reconnect such as connected, disconnected, connected still runs the block twice. The disconnect sets the last case to 4, so the second connect counts as fresh. The same holds after a failure (case 3) or a null state (-1). Callers will notice one thing: the completed transition no longer produces its own Publishing event or counter reset. The comment that says the health monitor runs on every connect needs rewording to match.

A test should drive connected followed by completed through the ICE callback and assert a single Publishing emission and a single health monitor start. It should also drive connected, disconnected, connected and assert two of each. For the peer connection callback, a repeated connected report should apply the audio bitrate only once.

@@ -22,6 +22,10 @@
     public final WhipClient this$0;
     public final long $sessionId;
     public final long $attemptId;
+    // Last mapped case seen by each callback for this attempt, so a connected-to-connected
+    // transition (such as ICE connected -> completed) does not rerun the connect work.
+    private int lastIceCase = -1;
+    private int lastPcCase = -1;
 
     public WhipPeerObserver(WhipClient client, long j, long j2) {
         this.this$0 = client;
@@ -51,8 +55,15 @@
         // A null state maps to -1 and an unlisted state maps to 0, and neither matches any branch
         // below.
         int i = iceConnectionState == null ? -1 : PeerStateMaps.iceConnectionStateCases[iceConnectionState.ordinal()];
+        int previousIceCase = this.lastIceCase;
+        this.lastIceCase = i;
         // ICE connected/completed -> ConnectionState.Publishing; ICE disconnected -> Reconnecting.
         if (i == 1 || i == 2) {
+            // Moving between connected and completed is not a new connect, so the connect work
+            // already done for this attempt is not repeated.
+            if (previousIceCase == 1 || previousIceCase == 2) {
+                return;
+            }
             // The timeout, preview and capture jobs are cancelled before the counters reset.
             // Publishing is emitted only while the client is publishing.
             this.this$0.cancelTimeoutJob();
@@ -64,7 +75,7 @@
                 this.this$0.emitStateForSession(this.$sessionId, this.$attemptId, ConnectionState.Publishing, null, kotlin.collections.MapsKt.mapOf(new Pair("protocol", "whip")));
             }
             // The health monitor, the black frame job and the sender parameter update run on every
-            // connect, even when publishing is false.
+            // fresh connect, even when publishing is false.
             WhipClient.startHealthMonitor(this.this$0, this.$sessionId, this.$attemptId);
             WhipClient.ensureBlackFrameJob(this.this$0, this.$sessionId);
             this.this$0.updateSenderParams("ice_connected");
@@ -153,7 +164,13 @@
         // mapped, with -1 for null.
         this.this$0.pcState = connectionState;
         int pcStateIdx = connectionState == null ? -1 : PeerStateMaps.peerConnectionStateCases[connectionState.ordinal()];
+        int previousPcCase = this.lastPcCase;
+        this.lastPcCase = pcStateIdx;
         if (pcStateIdx == 1) {
+            // A repeated connected report for this attempt does not rerun the connect work.
+            if (previousPcCase == 1) {
+                return;
+            }
             this.this$0.cancelTimeoutJob();
             this.this$0.cancelPreviewJob();
             this.this$0.cancelCaptureJob();
